When a reply list is opened with a particular comment picked out, that comment's row gets a grey background. It keeps it for as long as the list is bound with that id. The grey is there to help the reader find the reply, and once it has been found it only looks like a stuck selection.

Let a screen choose to have the highlight held for a time it sets and then faded to the normal background, without it coming back when the same list is bound again. It should also be possible to ask whether a highlight is still showing. Screens that choose nothing must look exactly as they do now.

The highlight today is a pure function of two ids. isCurrentComment answers true when the bean's comment id equals currentCommentId, and bindItemView turns that answer into color_e1e1e1 or white. Nothing in that choice knows about time, or about whether the reader has already had the row pointed out.

Take replies with ids 11, 12 and 13 bound with a highlight id of 12. The row for 12 is painted grey and the other two white. If the same list is bound again with 12, perhaps because more replies were unfolded, the comparison is true again and the row is painted grey again. The only way out is for the caller to pass a different id, which means the caller has to keep its own timer and trigger a whole bind just to change one background.

The list adapter creates this layout for its rows and passes a reply id straight into bindComments, so the id probably stays the same for the life of the screen. That makes the layout the better home for the behaviour: it owns the rows, it knows which of them match, and it can repaint them without touching text, images or listeners.

I want this to be opt-in. A public setter takes the hold time in milliseconds, and a negative value, which is the default through HIGHLIGHT_STAYS, means the highlight never fades. With the default, highlightFaded never becomes true, so the new isHighlighted check gives the same answer as isCurrentComment and every existing bind paints what it paints now. The signature of bindComments stays as it is, which matters because the adapter and the existing test both call it with three arguments.

With a hold of 2000 and the same three replies, row 12 is grey for 2000 ms and then goes to white over 600 ms. A second bind with 12 after that paints it white, because highlightFaded is set. A bind with 13 clears the flag, so row 13 is painted grey and gets a hold of its own.

I set the flag when the fade begins and not when it ends. If a bind lands halfway through the fade, waiting for the end would paint the row full grey again and start over, which the reader would see as a flash. Treating the highlight as used up from the first moment of the fade means such a bind simply finishes it. A bind during the hold is different: the row is still plainly grey, so the hold starts afresh, and I think that is acceptable.

The obvious shortcut is to give the animator a start delay and have no separate timer. I avoid it because animator delays are scaled together with durations by the system animation setting. With animations turned off, the delay would shrink to nothing and the highlight would vanish before anyone saw it. Posting the hold as a delayed action on the view keeps it at its real length; in that setting only the fade collapses, into a single step to white.

Binding often happens before the view is on a window, so the hold should count from when the row can be on screen. scheduleHighlightFade therefore posts nothing unless the layout is attached, and onAttachedToWindow calls it again. On detach, the waiting action is dropped and a running fade is finished. If a scrolling parent detaches the layout during the hold and later attaches it without a bind, the hold starts again instead of leaving the row grey for good.

Finishing a fade early needs some care. Cancelling the animator would leave the row at whatever mixed colour it had reached, so I call end(), which delivers the last value and leaves the row white. Calling end() on an animator that has already finished could run its listener once more against rows that may have moved on to another comment, so it is guarded by isRunning() and the reference is dropped afterwards.

The same cleanup has to come first in bindComments, before the new id is stored. Rows are rebound in place, and a fade still running from the previous bind would go on repainting a row that now holds another comment. Once the old fade is finished, the flag is compared against the old id and only then is currentCommentId overwritten.

To find the rows I use the bean that bindItemView already stores as the view's tag. Any child without such a tag is passed over. I collect every match and not just the first, because the present rule paints each row whose id matches; if the same comment were ever bound twice, fading only one of the rows would leave the other grey.

Calling the setter after a bind should work as well, since a screen may configure the layout late. It stores the value and schedules again, and scheduling always removes the waiting action first. Going from 2000 to a negative value during the hold therefore keeps the highlight, and going the other way starts a hold on the row that is already grey. A highlight that has started to fade is not brought back by either.

hasHighlightVisible sits beside hasBottomVisible and gives the owner, and the scheduling code, one answer: the layout itself is visible and at least one row still counts as highlighted. It turns false as the fade begins, in line with the flag. One limit remains: the flag belongs to the layout instance, so a different instance bound to the same reply shows its own highlight. An owner that wants it once per screen can stop passing the id.

A test should pin the default first: bind with a matching id, let the main looper run well past any hold, and check that the row is still grey. Then, with the layout attached and a hold of 2000, it should check that the highlight is reported before that time, is not reported after it, and stays away after another bind with the same id but returns for a different one. Detaching during the hold and attaching again is worth its own case, as is binding during the fade and checking that the row comes out white.

@@ -8,6 +8,8 @@
  */
 package com.vv51.mvbox.svideo.comment.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +52,12 @@
 
 public class SVideoVerticalCommentLayout extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
     /**
+     * Value for setHighlightFadeDelay that keeps the highlight for as long as its id is bound.
+     */
+    public static final long HIGHLIGHT_STAYS = -1L;
+    private static final long HIGHLIGHT_FADE_DURATION = 600L;
+
+    /**
      * Last bound bean, kept so createChildLayoutParams can find where the direct-child part of the
      * list ends.
      */
@@ -66,9 +74,23 @@
     private TextView bottomView;
     private SVideoCommentLayout.Callback2 listener;
     /**
-     * Rows whose comment id equals this value get the grey highlight background.
+     * Rows whose comment id equals this value get the grey highlight background, until the
+     * highlight has faded.
      */
     private long currentCommentId;
+    /**
+     * How long a highlight is held before it fades, in milliseconds; a negative value keeps it.
+     */
+    private long highlightFadeDelay = HIGHLIGHT_STAYS;
+    /**
+     * Set when the fade begins, so a later bind with the same highlight id leaves the rows plain.
+     */
+    private boolean highlightFaded;
+    /**
+     * The fade started last, kept so that it can be finished early.
+     */
+    private ValueAnimator highlightFade;
+    private final Runnable highlightFadeAction = this::fadeHighlight;
     /**
      * Copied from the avatar's layout params on each row bind, then read by updateBottomView, so
      * the bottom row is padded only after rows are bound.
@@ -109,6 +131,27 @@
         return bean != null && bean.getCommentID() == currentCommentId;
     }
 
+    private boolean isHighlighted(SVideoCommentBean bean) {
+        return isCurrentComment(bean) && !highlightFaded;
+    }
+
+    private int getRowColor(boolean highlighted) {
+        return ResourceUtil.getColor(highlighted ? R.color.color_e1e1e1 : R.color.white);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows are often bound before the layout is on a window, so the hold is counted from here.
+        scheduleHighlightFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHighlightFade();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stores the bean, listener and highlight id first, because the row binding and click lambdas
      * read these fields.
@@ -116,6 +159,11 @@
     public void bindComments(SVideoCommentBean bean, long currentCommentId, SVideoCommentLayout.Callback2 listener) {
         this.commentBean = bean;
         this.listener = listener;
+        // A fade left over from the last bind must not repaint rows that now get other comments.
+        stopHighlightFade();
+        if (this.currentCommentId != currentCommentId) {
+            highlightFaded = false;
+        }
         this.currentCommentId = currentCommentId;
         // Runs before updateBottomView reads getBottomType.
         bean.initBottomType();
@@ -170,6 +218,7 @@
 
         updateBottomView(bean);
         requestLayout();
+        scheduleHighlightFade();
     }
 
     private void updateBottomView(SVideoCommentBean data) {
@@ -232,7 +281,7 @@
      * place or from the pool.
      */
     private void bindItemView(View view, SVideoCommentBean data) {
-        view.setBackgroundColor(ResourceUtil.getColor(isCurrentComment(data) ? R.color.color_e1e1e1 : R.color.white));
+        view.setBackgroundColor(getRowColor(isHighlighted(data)));
         // The bean tag is how refreshCommentPraise finds this row later.
         view.setTag(data);
         View.OnClickListener clickListener = createClickListener(data);
@@ -356,6 +405,76 @@
         return getVisibility() == VISIBLE && bottomView != null && bottomView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns false from the moment the fade begins, even while some grey can still be seen.
+     */
+    public boolean hasHighlightVisible() {
+        return getVisibility() == VISIBLE && !findHighlightedRows().isEmpty();
+    }
+
+    /**
+     * Sets how long the highlight is held before it fades to the normal background. A negative
+     * value such as HIGHLIGHT_STAYS, the default, keeps it. May be called before or after
+     * bindComments; a highlight that has already begun to fade is not brought back.
+     */
+    public void setHighlightFadeDelay(long delayMillis) {
+        highlightFadeDelay = delayMillis;
+        scheduleHighlightFade();
+    }
+
+    /**
+     * Starts the hold again from zero, or only drops the waiting fade if there is nothing to fade.
+     */
+    private void scheduleHighlightFade() {
+        removeCallbacks(highlightFadeAction);
+        // The hold is posted rather than set as the animator's start delay, because the system
+        // animation scale would shorten a start delay too.
+        if (highlightFadeDelay >= 0 && isAttachedToWindow() && hasHighlightVisible()) {
+            postDelayed(highlightFadeAction, highlightFadeDelay);
+        }
+    }
+
+    private void fadeHighlight() {
+        List<View> rows = findHighlightedRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        highlightFaded = true;
+        highlightFade = ValueAnimator.ofObject(new ArgbEvaluator(), getRowColor(true), getRowColor(false));
+        highlightFade.setDuration(HIGHLIGHT_FADE_DURATION);
+        highlightFade.addUpdateListener(animation -> {
+            int color = (int) animation.getAnimatedValue();
+            for (View row : rows) {
+                row.setBackgroundColor(color);
+            }
+        });
+        highlightFade.start();
+    }
+
+    private void stopHighlightFade() {
+        removeCallbacks(highlightFadeAction);
+        // end() leaves the rows at the normal color, where cancel() would leave a mixed one.
+        if (highlightFade != null && highlightFade.isRunning()) {
+            highlightFade.end();
+        }
+        highlightFade = null;
+    }
+
+    /**
+     * Finds rows by their bean tag; every row with the highlighted id counts, not just the first.
+     */
+    private List<View> findHighlightedRows() {
+        List<View> rows = new ArrayList<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            Object tag = child.getTag();
+            if (tag instanceof SVideoCommentBean && isHighlighted((SVideoCommentBean) tag)) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
     private View.OnClickListener createClickListener(SVideoCommentBean data) {
         return v -> onItemClick(data, v);
     }
